The anti fire block spells out the same rules more than once. The waterlogged test is written in full both where odds are looked up and where a fire location is validated. The scaling of a probability by the biome chance is repeated in both the spread and the destroy paths. The tick builds the same chance value three times. If any of these rules is tuned in one place and not the others, spreading and replacing drift apart quietly. Each rule should be stated once, with every probability and outcome exactly as it is today.

Today the waterlogged condition is a long expression: the block is a `SimpleWaterloggedBlock` and `ChestBlock.f_51480_` is true on its state. It appears twice. In `getOdds` it guards the (5, 5) return. In `isValidFireLocation` it is ORed with the plain water check and makes the location invalid. Both copies carry the same raw `Property` cast and `Boolean` unboxing. Nothing ties them together except that they happen to match.

The chance scaling has the same problem. `tryCatchFire` computes `odds / (10.0 * 70.0) * 300 / chance`, and `try_Destroy_Block` computes `odds / 100.0 / 12.0 * 300 / chance`. The literal 300 here is the reference chance: at chance 300 the factor is 1, and the tagged biomes pass 250 to raise it. That same 300 appears again in `m_213897_` as `300 + hotOffset`, written out for the spread call, the destroy call and the second-ring spread call. So one number is hard-coded five times, and the reason behind it is only explained in comments.

My plan is three small helpers and one constant. `isWaterlogged` holds the property test. `isWet` is water or waterlogged and is what the location check actually asks. `scaleForChance(probability, chance)` returns `probability * BASE_CHANCE / chance`. `BASE_CHANCE = 300` names the reference value, and the tick computes `BASE_CHANCE + hotOffset` once into a local `chance` that all three calls share.

I considered folding the water case of `getOdds` into `isWet` too, but that would be wrong. Water returns (8, 14) and waterlogged returns (5, 5), and the doc comment stresses that the first matching case wins. So `getOdds` keeps its own water check first and calls only `isWaterlogged` second. I also considered putting the per-path divisors (700 and 1200) into the helper, but they differ on purpose. The helper takes the already normalised probability, and each call site keeps its own divisor.

The floating-point results must match bit for bit, so the order of operations matters. The old spread expression evaluates `(odds / 700.0) * 300 / chance` from left to right. The new one passes `odds / (10.0 * 70.0)` into the helper, which then computes `p * 300 / chance`. That is the same sequence. In the destroy path, `odds` is an int, but `odds / 100.0 / 12.0` is already a double before the call, and the helper applies `* 300 / chance` in the same order. No rounding moves.

Two examples. Take a neighbour that is water during a spread roll outside the tagged biomes. Ignite odds 8 gives 38, and 38 / 700 × 300 / 300 ≈ 0.0543, both before and after. In a tagged biome, chance is 300 − 50 = 250, so the result is 38 / 700 × 300 / 250 ≈ 0.0651, again unchanged. For destruction of water, burn odds 14 plus 30 gives 44, and 44 / 100 / 12 × 300 / 300 ≈ 0.0367 in both versions, or ≈ 0.044 at chance 250. For a waterlogged state with the property true, `getOdds` still yields (5, 5), and `isValidFireLocation` still returns false before it scans neighbours.

There are a few edge cases. `isWet` keeps the short-circuit order: water first, then the `instanceof` check, and only then the property read. So the property is never read on a block that lacks it, which is the same guard the inline code relied on. The helpers are static because they touch no instance state, matching `createBlockOddsMap`. The existing comments still hold: they cite 300, 250 and the per-roll figures, and none of those change. No public name changes. `Block_Auto_Register` only constructs the block, and everything touched here is private.

A test should pin the numbers down. For water, waterlogged and ordinary states, the ignite and burn odds should stay (8, 14), (5, 5) and (0, 0). `isValidFireLocation` should still reject water and waterlogged targets even when a burnable neighbour is present. The spread and destroy probabilities at chance 300 and 250 should equal the values above exactly. Ideally the test compares double equality against the old expressions, so any reordering of the arithmetic shows up.

@@ -45,6 +45,10 @@
     // Map to map each block tag to the ignite and burn odds
     private static final Map<TagKey, Pair<Integer, Integer>> BlockTag_odds = createBlockOddsMap();
 
+    // Reference chance for spreading and destroying. Probabilities are scaled by
+    // BASE_CHANCE / chance, so passing exactly this value leaves them unchanged.
+    private static final int BASE_CHANCE = 300;
+
     // Custom ignite and burn odds per block
     private final Object2IntMap<Block> igniteOdds = new Object2IntOpenHashMap();
     private final Object2IntMap<Block> burnOdds = new Object2IntOpenHashMap();
@@ -129,11 +133,33 @@
             return Pair.of(8, 14);
         }
 
-        if ((block.m_60734_() instanceof SimpleWaterloggedBlock && ((Boolean) block.m_61143_((Property) ChestBlock.f_51480_))))
+        if (isWaterlogged(block))
             return Pair.of(5, 5);
 
         // Every other state is neither ignitable nor replaceable.
         return Pair.of(0, 0);
+    }
+
+    /**
+     * True for a waterlogged block whose waterlogged property is set.
+     */
+    private static boolean isWaterlogged(BlockState block) {
+        return block.m_60734_() instanceof SimpleWaterloggedBlock
+                && (Boolean) block.m_61143_((Property) ChestBlock.f_51480_);
+    }
+
+    /**
+     * True for water itself or a waterlogged block; such a state is never a valid fire location.
+     */
+    private static boolean isWet(BlockState block) {
+        return block.m_60713_(Blocks.f_49990_) || isWaterlogged(block);
+    }
+
+    /**
+     * Scales a probability by BASE_CHANCE / chance, so a smaller chance gives a higher result.
+     */
+    private static double scaleForChance(double probability, int chance) {
+        return probability * BASE_CHANCE / chance;
     }
 
     // Schedules the first fire tick once the block is placed
@@ -181,7 +207,7 @@
         }
 
         // Check if the target is water, or if it is waterlogged
-        if ((block.m_60713_(Blocks.f_49990_) || (block.m_60734_() instanceof SimpleWaterloggedBlock && (Boolean) block.m_61143_((Property) ChestBlock.f_51480_)))) {
+        if (isWet(block)) {
             return false;
         }
 
@@ -224,7 +250,7 @@
                 // A neighbour with ignite odds 8 gives 38 / 700 ≈ 0.054 per roll. One with 0 still
                 // gives 30 / 700 ≈ 0.043. That is at chance 300; the tagged biomes' 250 raises each
                 // by 300 / 250.
-                odds = odds / (10.0 * 70.0) * 300 / chance;
+                odds = scaleForChance(odds / (10.0 * 70.0), chance);
 
                 if (Math.random() < odds) {
 
@@ -255,23 +281,24 @@
                 boolean isHot = level.m_204166_(pos).m_203656_(BiomeTags.f_263839_);
                 int hotOffset = isHot ? -50 : 0;
 
+                int chance = BASE_CHANCE + hotOffset;
                 int k = 0;
 
                 for (Direction direction : Direction.values()) {
                     BlockPos newPos = pos.m_121945_(direction);
 
                     // Try to catch fire
-                    tryCatchFire(level, newPos, 300 + hotOffset, random, k, direction);
+                    tryCatchFire(level, newPos, chance, random, k, direction);
 
                     // Destroy the block by accident
-                    try_Destroy_Block(level, newPos, 300 + hotOffset, random, k, direction);
+                    try_Destroy_Block(level, newPos, chance, random, k, direction);
 
                     // Sometimes also try the neighbours of the neighbour
                     if (Math.random() < 0.20) {
 
                         // loop over all directions
                         for (Direction direction2 : Direction.values()) {
-                            tryCatchFire(level, newPos.m_121945_(direction2), 300 + hotOffset,
+                            tryCatchFire(level, newPos.m_121945_(direction2), chance,
                                     random, k, direction);
                         }
                     }
@@ -294,7 +321,7 @@
 
         // The odds are read as a percentage and divided by 12. The water case gives (14 + 30) /
         // 100 / 12 ≈ 0.037 per call at chance 300; the tagged biomes' 250 raises it by 300 / 250.
-        boolean propose_update_others = Math.random() < odds / 100.0 / 12.0 * 300 / chance;
+        boolean propose_update_others = Math.random() < scaleForChance(odds / 100.0 / 12.0, chance);
 
         if (propose_update_others) {
             level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
